Home-page content is lost whenever the app process restarts. The notice text and the service, marquee and home-picture lists held by FundUserManager are kept only in memory. After a restart the notice is null and the three lists come back empty until the next server response arrives. The notice time, by contrast, is already saved and survives.

The notice and the three lists should be saved when they are set and read back when the in-memory copy is empty. The home page can then show the last known content straight away. Clearing the notice must also survive a restart, and the existing saved login and yield data must stay untouched.

Today the class keeps two kinds of state. The saved login record, the notice time and the three money-fund yield values go through SharedPreferenceUtils and are reloaded when the field is empty. The notice, the isCunr flag and the three home-page lists are plain static fields. The class header says so outright: they "live only in memory". getNotice returns the field, so after a process start it is null until setNotice runs. getServeritems, getMarqueeitems and getHomepagepicitems each build a fresh empty ArrayList when their field is null.

The home screen reads all of these together. It takes the marquee list, the notice, the notice time and the home-picture list one after the other. Only getNoticeTime survives a restart, because it always reads "noticeTimeStr". So after the system kills the process, the home page can show a notice time with no notice and an empty carousel. The home-picture list is probably filled during splash from a server response, so any slow or failed request leaves the screen bare. This mismatch, one half persisted and the other not, is the gap I want to close.

I could give each getter its own inline JSON block, the way getFundLoginInfo does for FundLoginInfo. With three lists that would mean three copies of the read, parse and catch logic. Instead I add two private helpers. One, saveHomeList, writes a list as JSON and skips an empty JSON string, as setFundLoginInfo does. The other, loadHomeList, returns null for a missing or unparseable entry, catching JsonSyntaxException the same way. The getters then read almost as before. The only difference is that they first try the stored copy and fall back to a new empty ArrayList only when that gives null.

Parsing a generic list needs its element type, so I use Gson's TypeToken with an anonymous subclass per list type, plus java.lang.reflect.Type for the helper parameter. Both come from libraries the file already relies on, Gson and the JDK, so I only need two imports. The entity classes are most likely plain data holders built from server responses, so default Gson serialisation should round-trip them. That assumption is worth a quick check against the entity classes.

Where to store the data is a real choice. The existing money-fund values and the login record share the "key_trade_filedb_name" file. Home-page content is not trade data, and it should not sit next to the login record. So I use a separate preferences file, "key_home_filedb_name", with one key each for the notice and the three lists. I define these as private constants next to the fields. No existing file name or key changes, so saved login and yield data keep loading as before.

For the notice I keep the null semantics callers rely on. getNotice reads the stored value only while the field is null. It assigns the stored value only when it is non-empty, so with nothing stored the method still returns null, and the read simply repeats on the next call. setNotice still assigns the field exactly as before and now also writes the value, turning null into "". This differs from setNoticeTime, which ignores empty input. For a notice, clearing has to stick. Otherwise a retracted announcement would come back after the next restart, and "" is what a later getNotice treats as nothing stored.

One subtle case follows from this. setNotice("") leaves the field as "", and within the same process getNotice returns "", exactly as today. After a restart the stored "" is not adopted, so the same call returns null. For a caller that tests for emptiness both mean no notice. Returning null after a restart is the result that matches today's startup behaviour.

The list setters keep their rule that a null argument is ignored. Now neither the field nor the stored copy changes in that case, and the comment says both. A non-null list, including an empty one, is assigned and then saved. setServeritems with an empty list stores "[]", which later parses back to an empty ArrayList. That is right: the server said there are no items, and a restart should not bring back older ones.

The getters still never return null, and I keep that promise. If loadHomeList gives null, the field becomes a new empty ArrayList, as today. Once the field is non-null, the getter stops consulting storage, which matches how getFundLoginInfo stops reading once its cache is set. One consequence needs a note in the getServeritems comment. The getters hand out the shared field, and some caller may add to that list directly. Such changes are visible to every other caller but reach storage only through the next set call. I state this in the comment rather than try to intercept mutation.

The isCunr flag stays memory-only. The home screen resets it to false right after acting on it, so it behaves like a one-shot signal. Persisting it would risk replaying that signal after a restart. The class header has to be rewritten to say that the notice and the three lists are now saved in their own preferences file and read back when empty, and that only isCunr lives purely in memory.

Two examples show the difference. Suppose a marquee list of two entries is set, then the process is killed, and getMarqueeitems is called on the new start. Under the present lines the field is null, so the result is a new empty list of size 0. Under the new lines loadHomeList reads the stored JSON array of two objects and parses it into an ArrayList of size 2, which also becomes the field. Second, suppose setNotice("Maintenance tonight") runs, the process restarts, and getNotice is called. Today the result is null. With the change the field is null, the stored string is non-empty, and "Maintenance tonight" is returned and cached. If setNotice(null) had run in between, the stored value would be "" and the result after restart would be null, as it is today.

Nothing changes for the other callers. Login still calls setFundLoginInfo and setFunMoneyIncomeratio, whose code I do not touch. The session, trade account and logout paths are also unaffected. Every getter keeps its signature and return type, so the existing calls compile unchanged. Only the notice and the three home-page lists now return saved content after a restart, which is the point of the work.

A test should check several cases. First, each list set, dropped from memory and read again comes back with the same size and content. Second, a null list passed to a setter changes neither the field nor the stored JSON. Third, an empty list round-trips as empty rather than as the older stored list. Fourth, a corrupted stored string gives an empty list and no exception. Fifth, setNotice(null) followed by a simulated restart makes getNotice return null. Finally, the login record and yield keys in "key_trade_filedb_name" are left untouched by any of the new writes.

@@ -3,13 +3,16 @@
  * setters, so every caller in the process shares one copy. The login flag, session key and trade
  * account come from the static fields of LoginConfigs. The saved login record, the notice time and
  * the three money-fund yield values are also written to SharedPreferences, and they are read back
- * from there when the in-memory copy is empty. The notice, the isCunr flag and the three home-page
- * lists live only in memory.
+ * from there when the in-memory copy is empty. The notice and the three home-page lists are saved
+ * the same way in their own preferences file, so the home page can show the last known content
+ * after a process start; they are read back when the in-memory copy is empty. Only the isCunr
+ * flag lives purely in memory.
  */
 package com.fennovik.mobilephone.model;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.fennovik.common.android.base.data.SharedPreferenceUtils;
 import com.fennovik.common.model.xt.HomepagePicItemsListEntity;
 import com.fennovik.common.model.xt.MarqueeItemsListEntity;
@@ -18,6 +21,7 @@
 import com.fennovik.comon.model.trade.AccoUserLoginEntity;
 import com.fennovik.mobilephone.constant.LoginConfigs;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,6 +74,16 @@
 	 * 通告时间
 	 */
 	private static String noticeTime = null;
+	
+	/**
+	 * Preferences file and keys for the saved home-page content (notice and the three lists).
+	 * Kept apart from key_trade_filedb_name so trade data and home content do not mix.
+	 */
+	private static final String KEY_HOME_FILEDB_NAME = "key_home_filedb_name";
+	private static final String KEY_HOME_NOTICE = "key_home_notice";
+	private static final String KEY_HOME_SERVERITEMS = "key_home_serveritems";
+	private static final String KEY_HOME_MARQUEEITEMS = "key_home_marqueeitems";
+	private static final String KEY_HOME_PICITEMS = "key_home_picitems";
 	
 
 	/**
@@ -89,14 +103,25 @@
     }
 
     /**
-     * Held only in memory, so it stays null after a process start until setNotice is called.
+     * Kept in memory and also saved, so after a process start the notice from the last setNotice
+     * call is read back. With nothing stored, or an empty stored value, the result stays null and
+     * the lookup repeats on the next call.
      */
     public static String getNotice() {
+		if (notice == null) {
+			String storedNotice = SharedPreferenceUtils.getPreference(KEY_HOME_FILEDB_NAME, KEY_HOME_NOTICE, "");
+			if (!StringUtils.isEmpty(storedNotice)) {
+				notice = storedNotice;
+			}
+		}
 		return notice;
 	}
 
 	public static void setNotice(String noticeStr) {
+		// Unlike setNoticeTime, a null or empty notice is stored as "", so a cleared notice does
+		// not come back after a restart.
 		FundUserManager.notice = noticeStr;
+		SharedPreferenceUtils.setPreference(KEY_HOME_FILEDB_NAME, KEY_HOME_NOTICE, noticeStr == null ? "" : noticeStr);
 	}
 
 	public static boolean getCunr(){
@@ -244,9 +269,11 @@
      * @param serveritems
      */
     public static void setServeritems(List<ServerInfoListEntity> serveritems) {
-    	// A null list is ignored, so the previous items stay in place.
+    	// A null list is ignored, so the previous items stay in place both in memory and in the
+    	// stored copy; any other list, even an empty one, is saved.
     	if (serveritems != null) {
     		FundUserManager.userServeritems = serveritems;
+    		saveHomeList(KEY_HOME_SERVERITEMS, serveritems);
 		}
     }
     
@@ -254,11 +281,15 @@
      * 获取用户配置列表数据
      */
     public static List<ServerInfoListEntity> getServeritems() {
-		// Creating an empty list on first use means this getter, like the other two list getters,
-		// never returns null; it returns the shared field itself, so a caller's changes are seen
-		// by every other caller.
+		// When the field is empty, for example after a restart, the list saved by the last set
+		// call is read back; without a usable stored copy an empty list is created, so this
+		// getter, like the other two list getters, never returns null. It returns the shared
+		// field itself, so a caller's changes are seen by every other caller, but they reach the
+		// stored copy only through the next set call.
 		if (FundUserManager.userServeritems == null) {
-			FundUserManager.userServeritems = new ArrayList<ServerInfoListEntity>();
+			List<ServerInfoListEntity> stored = loadHomeList(KEY_HOME_SERVERITEMS,
+					new TypeToken<List<ServerInfoListEntity>>(){}.getType());
+			FundUserManager.userServeritems = stored != null ? stored : new ArrayList<ServerInfoListEntity>();
 		}
 		return FundUserManager.userServeritems;
     }
@@ -270,6 +301,7 @@
     public static void setMarqueeitems(List<MarqueeItemsListEntity> marqueeitems) {
     	if (marqueeitems != null) {
     		FundUserManager.userMarqueeitems = marqueeitems;
+    		saveHomeList(KEY_HOME_MARQUEEITEMS, marqueeitems);
 		}
     }
     
@@ -278,7 +310,9 @@
      */
     public static List<MarqueeItemsListEntity> getMarqueeitems() {
 		if (FundUserManager.userMarqueeitems == null) {
-			FundUserManager.userMarqueeitems = new ArrayList<MarqueeItemsListEntity>();
+			List<MarqueeItemsListEntity> stored = loadHomeList(KEY_HOME_MARQUEEITEMS,
+					new TypeToken<List<MarqueeItemsListEntity>>(){}.getType());
+			FundUserManager.userMarqueeitems = stored != null ? stored : new ArrayList<MarqueeItemsListEntity>();
 		}
 		return FundUserManager.userMarqueeitems;
     }
@@ -290,6 +324,7 @@
     public static void setHomepagepicitems(List<HomepagePicItemsListEntity> homepagepicitems) {
     	if (homepagepicitems != null) {
     		FundUserManager.userHomepagepicitems = homepagepicitems;
+    		saveHomeList(KEY_HOME_PICITEMS, homepagepicitems);
 		}
     }
     
@@ -298,7 +333,9 @@
      */
     public static List<HomepagePicItemsListEntity> getHomepagepicitems() {
 		if (FundUserManager.userHomepagepicitems == null) {
-			FundUserManager.userHomepagepicitems = new ArrayList<HomepagePicItemsListEntity>();
+			List<HomepagePicItemsListEntity> stored = loadHomeList(KEY_HOME_PICITEMS,
+					new TypeToken<List<HomepagePicItemsListEntity>>(){}.getType());
+			FundUserManager.userHomepagepicitems = stored != null ? stored : new ArrayList<HomepagePicItemsListEntity>();
 		}
 		return FundUserManager.userHomepagepicitems;
     }
@@ -357,4 +394,33 @@
     	return FundUserManager.fundmoneyNavdate;
     }
     
+    /**
+     * Saves a home-page list as JSON in the home preferences file. As in setFundLoginInfo, an
+     * empty JSON string is not written.
+     */
+    private static void saveHomeList(String key, List<?> items){
+    	Gson gson = new Gson();
+    	String tmpStr = gson.toJson(items);
+    	if (!StringUtils.isEmpty(tmpStr)) {
+    		SharedPreferenceUtils.setPreference(KEY_HOME_FILEDB_NAME, key, tmpStr);
+    	}
+    }
+    
+    /**
+     * Reads a saved home-page list back. A missing or unparseable entry gives null, so the caller
+     * can fall back to an empty list; the read is then not repeated while that list is held.
+     */
+    private static <T> List<T> loadHomeList(String key, Type listType){
+    	String tempStr = SharedPreferenceUtils.getPreference(KEY_HOME_FILEDB_NAME, key, "");
+    	if (StringUtils.isEmpty(tempStr)){
+    		return null;
+    	}
+    	Gson gson = new Gson();
+    	try {
+    		return gson.fromJson(tempStr, listType);
+    	} catch (JsonSyntaxException e) {
+    		return null;
+    	}
+    }
+    
 }
